A posted comment always lands at the bottom of the detail screen's list, and the list always jumps to the last row. That fits a plain new comment. It does not fit a reply, which the user expects to see next to the comment it answers. The task should accept an optional row position chosen by whoever starts it. It should insert the returned comment there and select that row. Without a position it should behave exactly as it does now. A position that does not fit the current list should fall back to appending, not fail.

Today `handleResponse` takes the `Comments` from a successful `CommentResponse` and calls `addDataAtIndex(comments, activity.currentAdapter.getCount())`. That always puts the new row after the existing ones. It then refreshes the count from the server's `commentCount` and calls `setSelection(getCount() - 1)` to jump to the last row. The position is hard-wired in two places. The only constructor takes just the activity, so nothing lets the code that creates the task say where the result belongs.

That matters because the task is already reused for replies. ReplySubmitTask extends CommentTask and overrides `requestComment` to pass the board id, the parent comment's user id and the text. So a reply goes through the same path and ends up at the bottom of the list, far from the comment it answers. The user is then scrolled away from the thread they were reading.

The task has to carry the position, because `handleResponse` runs later on the UI thread and has nothing else to read it from. The execute parameters are not a good home for it. They are typed as strings and go straight to the protocol call, and ReplySubmitTask already reads `params[1]` from them, so packing an index in there would be fragile. A final field set by the constructor fits better. I keep the existing `CommentTask(DetailActivity a)` and have it delegate to a new two-argument constructor with an "append" marker. DetailActivity's `new CommentTask( this )` and whatever constructor ReplySubmitTask calls keep compiling and keep today's behaviour. A reply can later pass the row below its parent through the new constructor.

For the marker I use a named constant of -1 instead of letting callers pass a count they would have to read from the adapter themselves. The count only becomes right at the moment the response arrives. Other comments may have been loaded by then, so the decision has to be made late, inside `handleResponse`.

The position is resolved in one small protected method that takes the current count. If the stored index is negative or larger than the count, it returns the count, which appends. Otherwise it returns the stored index. An index equal to the count is therefore a valid append as well. I prefer falling back to appending over throwing or clamping to zero. A stale index can easily happen if the list shrank while the request was in flight. Dropping a successfully posted comment in the wrong place at the top would confuse more than putting it at the end. Making the method protected lets a subclass refine the choice if it ever needs to.

Selection needs care. When appending, I keep exactly the current call, `setSelection(getCount() - 1)` evaluated after the insert, so the default path is unchanged. It does not matter how many rows `addDataAtIndex` actually adds for a `Comments`. When inserting at a chosen row, I select that row index. That is where the new comment starts. The comparison between the resolved index and the count taken before the insert tells the two cases apart.

An example with five rows and the default constructor: today the comment is added at index 5 and the selection goes to `getCount() - 1`, which is 5 if one row was added. With the new lines, the count is 5, the resolved index is 5, the insert happens at 5, and since the index equals the count the same `getCount() - 1` selection runs. The result is the same. With a task created for position 2 on that list, the comment is added at index 2 and row 2 is selected, instead of index 5 and row 5. With position 9, or -3, on a five-row list, the resolver returns 5 and the result matches the default case.

Nothing else in the flow moves. `showProgress(false)` still runs first. The comment count still comes from `commentCount`. The failure branch still logs and shows the network-error popup only with window focus. `onPreExecute` and `onCancelled` are untouched. The header comment says the task "appends the returned comment", and two inline comments say the insert appends and that the scroll goes to the last row. All three become false for the positioned case, so I reword them to describe both cases.

One risk is naming. The new field and constant are package-level names in a class that is subclassed. ReplySubmitTask probably has no member called `insertIndex`, but that still has to be checked. Its own `comments` and `activity` usages are not affected. The field is final and only set in the constructor, so a task cannot change position halfway through.

A test should pin down several things. The one-argument constructor must append and select `getCount() - 1` as before. A position inside the list must insert there and select that index. Positions equal to the count, beyond it, or negative must all append. The resolver can be checked directly: with a stored index of 2 it should return 2 for a count of 5 and 0 for nothing, and with a stored index of 7 it should return 5 for a count of 5.

@@ -1,7 +1,9 @@
 /*
- * Posts one comment to the server on a background thread and appends the returned comment to the
- * detail screen's list. The three string parameters passed to execute go straight to the protocol
- * call. The activity's progress indicator is shown before the request and hidden on completion or
+ * Posts one comment to the server on a background thread and adds the returned comment to the
+ * detail screen's list: after the last row by default, or at a row position given when the task
+ * is created. The new row is then selected. The three string parameters passed to execute go
+ * straight to the protocol call. The activity's progress indicator is shown before the request
+ * and hidden on completion or
  * cancellation. A failed or unexpected reply logs an error and, if the screen has focus, shows a
  * network-error popup.
  */
@@ -22,8 +24,26 @@
 class CommentTask extends AsyncTask {
     final DetailActivity activity;
 
+	/** Passed as the insert position to place the new comment after the last row. */
+	static final int APPEND_AT_END = -1;
+
+	/**
+	 * Row at which the returned comment is inserted, or APPEND_AT_END. Positions outside the
+	 * current list fall back to appending.
+	 */
+	final int insertIndex;
+
 	CommentTask(DetailActivity a) {
+		this(a, APPEND_AT_END);
+	}
+
+	/**
+	 * Inserts the returned comment at the given row instead of after the last row, for example
+	 * directly below the comment it answers.
+	 */
+	CommentTask(DetailActivity a, int insertIndex) {
 		this.activity = a;
+		this.insertIndex = insertIndex;
 	}
 
 	/**
@@ -40,6 +60,17 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the row the new comment goes to for a list of the given size: insertIndex when it lies
+	 * within 0..count, otherwise count, which appends.
+	 */
+	protected int resolveInsertIndex(int count) {
+		if (insertIndex < 0 || insertIndex > count) {
+			return count;
+		}
+		return insertIndex;
+	}
+
 	protected void handleResponse(ProtocolResponse result) {
 		super.onPostExecute(result);
 		
@@ -49,15 +80,22 @@
 		if( result != null && result instanceof CommentResponse )
 		{		
 			Comments comments = ((CommentResponse) result).comments;
-			// Inserting at index getCount appends the new comment after the existing rows.
-			activity.currentAdapter.addDataAtIndex(comments, activity.currentAdapter.getCount());
+			// An index equal to getCount appends the new comment after the existing rows; a smaller
+			// one places it at the chosen row.
+			int count = activity.currentAdapter.getCount();
+			int index = resolveInsertIndex(count);
+			activity.currentAdapter.addDataAtIndex(comments, index);
 			activity.currentAdapter.notifyDataSetChanged();
 			
 			// Uses the server's comment count, not a local increment.
 			DetailActivity.refreshCommentCount(activity, ((CommentResponse)result).commentCount);
 
-            // Scrolls to the last row, which is the comment just appended.
-            activity.getListView().setSelection(activity.currentAdapter.getCount() - 1);
+            // Selects the comment just added: the last row when appending, otherwise the chosen row.
+            if (index == count) {
+                activity.getListView().setSelection(activity.currentAdapter.getCount() - 1);
+            } else {
+                activity.getListView().setSelection(index);
+            }
 		}
 		else
 		{
